Taking everything from a station is tedious when it holds several level-2 items. Take all stops at each one with its own Yes/No question, so the player has to answer the same question again and again before anything is sent. The player should be able to answer once and keep the current item plus every later level-2 item in that run. That answer should only be offered when more questions would follow. Single takes and the next run should still ask as they do today, and the items sent should be the same as answering Yes each time.

The window keeps a queue in `selected` and an index into it, and `advance` walks that queue. For a kind 0 item whose `getLevel()` is 2 it builds an `Alert2` with two buttons, `Strings.YES` wired to action 1 and `Strings.NO` wired to action 2, shows it and returns. Action 1 keeps the entry, bumps `index`, closes the menu and calls `advance` again. Action 2 nulls the entry first. When the index runs past the end, every non-null entry goes out in one `buildLongArrayMessage` batch. Kind 1 items are sent one by one as the loop reaches them.

The take-all button (action 0) copies the whole `items` array into `selected` and starts that walk. So a station with five level-2 items produces five alerts in a row, one per item, before the batch is sent. Nothing lets the player say once that they want all of them. That repetition is what I want to remove, without dropping the question altogether. The question exists because level-2 items are presumably worth a second look.

The smallest fitting answer is a third button on the same alert. It reuses `Strings.TAKE_ALL`, the label of the button that usually started the run, so no new text is needed. It is wired to a new action id 4. The ids 0, 1, 2, 3, 53 and 55 are already taken in the `ActionButton` switch, and 4 is free.

Action 4 sets a new field `confirmAll`, keeps the current entry, advances the index, closes the menu and resumes `advance`, exactly as Yes does. In `advance` the level-2 test becomes `entity.getLevel() == 2 && !confirmAll`. Once the flag is set, level-2 items fall into the existing else branch, which just steps past them and leaves them queued. They end up in the same batch a string of Yes answers would have produced. The message and its contents do not change, so nothing the server relies on moves.

I considered a simpler alternative: make Yes mean "yes to all" whenever `done` is set, that is, during take-all. That silently changes what an existing button does. It also removes the chance to accept the first item and still judge the next one on its own. A persistent option that skips the question for good goes too far in the other direction. It would also need storage this window has no business touching. A per-run choice on the alert itself keeps the default exactly as it is.

The flag must not leak from one run into the next. A queue starts in three places: the list action on an `Entity` row, take-all, and choice 0 of the options menu. Each of them assigns `selected`, zeroes `index` and calls `advance`. Rather than add a reset line to all three and hope the next entry point remembers it, I fold that into one private `startQueue(Entity[])` that sets the queue, zeroes the index, clears `confirmAll` and calls `advance`. The three call sites shrink to a single call.

The take-all site still builds its own copy first. The existing comment explains that `removeItems` nulls entries of `items` in place, and that reason still holds for the array handed to `startQueue`. The `ChatSession` branch, which continues a run after a kind 2 recipient is chosen, deliberately does not go through `startQueue`. It bumps `index` on the running queue, so a take-all answer given earlier in the run stays in force there, which is what the player asked for.

Offering the third button when it can make no difference would only clutter the alert. A single-item take, or a run whose last level-2 item is the one being asked about, gains nothing from it. A small `hasMoreToConfirm` looks at the entries after `index` in `selected` and reports whether any non-null one is kind 0 with level 2, which is exactly the condition under which `advance` would stop again. Only then is the button added. Entries already nulled by No or by a kind 1 send sit before `index`, where the scan never looks, so they cannot make the button appear. A plain single take therefore shows the same two-button alert as today.

The `Alert2` is still built with its second argument 2, as now. That `Alert2` lays out a third added button beside the first two still has to be checked. I expect it places buttons as they are added, but I would confirm it on a small screen before relying on it.

Here is an example. Take all runs on four items: A is kind 0 at level 2, B is kind 1, C is kind 0 at level 2, D is kind 0 at level 1. Today the walk asks about A. After Yes, B is sent alone through `buildTwoLongMessage` and nulled, then the walk asks about C. After Yes it steps over D and the batch carries A, C and D: two questions. With the new lines, the alert for A offers the extra answer, because C is still ahead. Choosing it sends B the same way, steps over C without asking, steps over D, and the batch carries A, C and D: one question, same packets.

A second example: the options menu takes only C. The queue holds one entry, `hasMoreToConfirm` finds nothing after index 0, and the alert has only Yes and No, as now. If a take-all answer had been given in an earlier run, `startQueue` has already cleared the flag, so C is asked about rather than taken silently.

No used after take-all behaves as before, because action 2 does not touch the flag. No on an earlier item does not stop a later alert from offering take-all if another level-2 item remains. The class header describes `advance` as stopping to ask about level-2 kind 0 items. That becomes only partly true, so I extend the sentence to say the question can also keep every later level-2 item in the run. The comment above the alert code gets the same note. The new field gets a short javadoc in the style of `done`, saying who sets it and when it is cleared.

A test alongside the existing window tests should pin several things. Take all on a station with two level-2 kind 0 items shows exactly one alert with three answers. Choosing the third answer sends a single batch holding both ids and no further alert. A station with one level-2 item shows the two-answer alert. After a take-all answer, a fresh single take of a level-2 item is asked about again. It is also worth asserting that a kind 1 item in the middle of such a run is still sent on its own and left out of the batch.

@@ -2,9 +2,10 @@
  * Lists the items at a station and sends take requests for them, one at a time or all at once. The
  * list's root rows come from getElements: an optional counter row, then the items. Commands fill
  * the selected queue and call advance. advance walks the queue by index, sends kind 1 items at
- * once, and stops to ask about level-2 kind 0 items or to pick a recipient for kind 2. When the
- * queue is used up it sends every entry still queued in one batch. While state is 1, row selection
- * shows entity details in the info panel.
+ * once, and stops to ask about level-2 kind 0 items or to pick a recipient for kind 2. A question
+ * about a level-2 item can also keep it and every later level-2 item in the queue without asking
+ * again. When the queue is used up it sends every entry still queued in one batch. While state is
+ * 1, row selection shows entity details in the info panel.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * Set by take-all; advance then closes the window once the queue is done.
      */
     private boolean done;
+    /**
+     * Set by the take-all answer on the level-2 alert; advance then keeps the remaining level-2
+     * items of the current queue without asking. Cleared whenever a new queue starts.
+     */
+    private boolean confirmAll;
     private ChatSession owner;
     
     @Override
@@ -53,9 +59,7 @@
                         	Strings.confirm }, 0, this, true));
                     else {
                         Entity  item = (Entity)tmp;
-                       	selected = new Entity[] { item };
-                       	index = 0;
-                       	advance();
+                       	startQueue(new Entity[] { item });
                     }
                 } else if (tmp instanceof Integer) {
                 	module.GameCanvas.instance.pushView(PacketDecoder.buildPacket221(stationId), false);
@@ -85,10 +89,9 @@
                     }
                     // A copy is needed because removeItems nulls entries of the items array in
                     // place, which would empty the queue while it is being walked.
-                    selected = new Entity[items.length];
-                    System.arraycopy(items, 0, selected, 0, items.length);
-                    index = 0;
-                    advance();
+                    Entity[] queue = new Entity[items.length];
+                    System.arraycopy(items, 0, queue, 0, items.length);
+                    startQueue(queue);
                     break;
                 }
                 // Yes on the level-2 alert: the item stays queued for the batch.
@@ -113,6 +116,15 @@
                 		this.onResult(this.itemList, this.itemList.getItems());
                 	}
                 	break;
+                }
+                // Take all on the level-2 alert: this item and every later level-2 item in the
+                // queue stay queued for the batch without further questions.
+                case 4: {
+                    confirmAll = true;
+                    index++;
+                    closeMenu();
+                    advance();
+                    break;
                 }
                 case 53: {
                     closeMenu();
@@ -135,9 +147,7 @@
             // Menu choice 0 queues the focused item; choice 1 enters detail state.
             switch (((ChoiceGroup2)widget).getSelectedIndex()) {
                 case 0:
-                    selected = new Entity[] { (Entity)itemList.getItems().firstElement() };
-                    index = 0;
-                    advance();
+                    startQueue(new Entity[] { (Entity)itemList.getItems().firstElement() });
                     break;
                 case 1:
                     this.state = 1;
@@ -167,6 +177,30 @@
         items = copyNonNull(items, items.length - ids.length);
         // Rebuilds the rows from getElements.
         itemList.onOpen();
+    }
+    
+    /**
+     * Makes queue the one advance walks, from its first entry, with every level-2 item asked
+     * about again, and starts walking it.
+     */
+    private void startQueue(Entity[] queue) {
+        selected = queue;
+        index = 0;
+        confirmAll = false;
+        advance();
+    }
+    
+    /**
+     * Whether an entry after the current one in selected is a level-2 kind 0 item, that is, one
+     * that advance would stop to ask about.
+     */
+    private boolean hasMoreToConfirm() {
+        for (int i = index + 1; i < selected.length; i++) {
+            Entity next = selected[i];
+            if (next != null && next.getKind() == 0 && next.getLevel() == 2)
+                return true;
+        }
+        return false;
     }
     
     private void advance() {
@@ -201,11 +235,16 @@
             		case 0:
             	        final Entity entity = item;
                         // Level-2 items wait on a Yes/No alert, whose actions 1 and 2 resume
-                        // advance.
-                        if (entity.getLevel() == 2) {
+                        // advance. Once the player has answered with take-all (action 4), the
+                        // rest of this queue's level-2 items are kept without asking.
+                        if (entity.getLevel() == 2 && !confirmAll) {
                         	Alert2 alert = new Alert2(Strings.ITEM_PREFIX + entity.getDisplayName() + Strings.ITEM_SUFFIX, 2);
                             alert.addButton(new ActionButton(Strings.YES, this, 1));
                             alert.addButton(new ActionButton(Strings.NO, this, 2));
+                            // The take-all answer is offered only when another question would
+                            // follow in this queue.
+                            if (hasMoreToConfirm())
+                            	alert.addButton(new ActionButton(Strings.TAKE_ALL, this, 4));
                             showAlert(alert);
                         } else {
                         	index++;
